The repository toolbar view assumes that every node it is asked about is a log window selection and that every context is a repository context. Anything else fails with a ClassCastException, even when the caller only asks whether the action applies. We want such nodes refused: not accepted, not available, ranked zero, and ignored on execution. A context of another kind should not throw either. Until a repository context returns, the view should offer and run nothing, because the model's knowledge is outdated; its label, icon and state may stay as they were. Log window selections in a repository context must behave as today.

The view gets its nodes through general signatures. doAccept takes a CommandAwareComponent, while getPriority, isAvailable and execute take a plain Object. Each of them casts straight to LogWindowSelection and hands the result to a typed method. The comment above doAccept even says that other node types throw ClassCastException, so the gap is known and simply left open.

For execute an exception is at least arguable, but for doAccept and isAvailable it is the wrong answer. Both are questions with a boolean result, and for a node this view cannot handle the truthful result is false. A caller that walks several actions to see which apply should not be stopped by one that does not.

contextChanged has the same weakness in another form. It runs the base update, then casts getContext() to RepositoryActionContext and passes it to the model's onUpdate. Its comment admits that the cast is an assumption. When the context is of another kind, the cast throws after the base class has already taken the new context, so the view and its model disagree from then on.

That disagreement matters more than the exception. If I only skip onUpdate for a foreign context, the model keeps whatever it read from the last repository context. canDropOn, dropInto and isDraggable would still delegate to it, so the action could probably run against a repository the user has moved away from. Swallowing the bad cast alone would turn a loud failure into a quiet wrong action.

So I want the view to remember that its context is foreign. A boolean field, foreignContext, is set on every contextChanged, and canDropOn, isDraggable and dropInto consult it before they touch the model. While it is true, the first two answer false and the third returns without calling runFor. As soon as a repository context arrives the field goes back to false, and it does so before onUpdate is called, so a model that asks the view something during its update gets the normal answer.

I put that check in the typed methods and not in doAccept, isAvailable and execute, because subclasses come in at the typed level. BranchChangeAction overrides canDropOn and dropInto and calls the super versions, and it also has its own doAccept and execute that go directly to those two. With the check in the typed methods, that subclass gets the context protection as well. With the check in the generic ones it would be bypassed.

The reverse holds for the node check. BranchChangeAction still casts in its own doAccept and execute, so a foreign node handed to that action still throws there. That belongs to the subclass and I leave it alone; what changes here covers the generic methods as this class defines them, and every subclass that inherits them.

For the nodes I use one small private helper, selectionOf, which returns the node as a LogWindowSelection or null when it is something else. Four separate instanceof tests with four casts would work too, but then the rule for what counts as a usable node would be written four times. Catching ClassCastException around the calls would be worse, since it would also hide a bad cast raised inside the model.

Take a node that is a CommandAwareComponent but not a LogWindowSelection. At present doAccept throws at the cast, and isAvailable and getPriority throw in the same way. With the helper, selectionOf gives null, so doAccept and isAvailable return false, getPriority returns 0, and execute does nothing. For a real LogWindowSelection the helper returns the same object and each method delegates with it exactly as before.

Now take a view whose context goes from a RepositoryActionContext to some other context type. At present contextChanged throws, and a later canDropOn with a valid selection still returns whatever model.isEnabledFor says from its old knowledge. Afterwards contextChanged returns normally, onUpdate is not called, canDropOn and isDraggable return false, and dropInto leaves the model untouched. When a repository context comes back, onUpdate receives it and the answers come from the model again.

The rank needs a value because getPriority must return an int. I choose 0 and say in a comment that it carries no meaning, since a node that is refused has no place in an ordering. Whether the base class treats high or low numbers as first still has to be checked, but a caller that respects isAvailable never uses the number. I do not tie rankOf to the context, for the same reason: with every selection refused, its order has no effect.

Null needs care on both sides. A null context passes the present cast and reaches onUpdate as null, and the model may rely on that to clear itself, so I keep it: only a non-null context of the wrong type counts as foreign. A null node is different. The parameters are marked @NotNull, so it is already outside the contract, and instanceof sends it down the refused path instead of on to the model.

I do not reset the label, tooltip, icon or state when a foreign context arrives. The model probably sets some of them only once, and clearing them would lose values that nothing restores. The cost is that the item may still look enabled while it refuses everything. That is acceptable because dropInto checks for itself and does not trust an earlier answer, which also covers a context that changes between accepting a node and running the action.

A test should use a model that records its calls. It should pin that a foreign node gives false, false and 0, and that execute on it never reaches runFor. It should move the view to a foreign context and check that nothing throws, that onUpdate is not called, and that a valid selection is refused and not run. It should then restore a repository context and check that onUpdate receives it and that delegation resumes. A null context should still reach onUpdate. The two comments that describe the casts as assumptions stop being true, so they have to be rewritten along with the behaviour.

@@ -18,6 +18,11 @@
 	private String description;
 	private Image defaultImage;
 	private Image image;
+	/**
+	 * True while the current context is not a RepositoryActionContext. The model then still holds what it read from
+	 * the last context it understood, so this view neither offers nor runs anything on its behalf.
+	 */
+	private boolean foreignContext;
 
 	public RepoTreeNode(RepositoryActionBase value, LogWindowSelection node) {
 		this(value, node, true);
@@ -40,15 +45,35 @@
 		return this.model.toString();
 	}
 
+	/**
+	 * In a foreign context the model could only answer from outdated knowledge, so every node is
+	 * refused without asking it.
+	 */
 	protected boolean canDropOn(@NotNull LogWindowSelection node) {
+		if (this.foreignContext) {
+			return false;
+		}
 		return this.model.isEnabledFor(node);
 	}
 
+	/**
+	 * Does nothing in a foreign context. This is checked here as well because the context can
+	 * change between accepting a node and running the action.
+	 */
 	protected void dropInto(@NotNull LogWindowSelection node) {
+		if (this.foreignContext) {
+			return;
+		}
 		this.model.runFor(node);
 	}
 
+	/**
+	 * Like canDropOn, refuses every node while the context is foreign.
+	 */
 	protected boolean isDraggable(@NotNull LogWindowSelection node) {
+		if (this.foreignContext) {
+			return false;
+		}
 		return this.model.isAvailableFor(node);
 	}
 
@@ -117,12 +142,19 @@
 	}
 
 	/**
-	 * The base context update runs first so the model reads the new context; the cast assumes it
-	 * is always a RepositoryActionContext.
+	 * The base context update runs first so the model reads the new context. A context that is not
+	 * a RepositoryActionContext is kept from the model, and the view refuses all nodes until a
+	 * repository context returns. A missing context is no foreign one: the model is told about it.
 	 */
 	public void contextChanged() {
 		super.contextChanged();
-		this.model.onUpdate((RepositoryActionContext) this.getContext());
+		Object context = this.getContext();
+		// Settled before the model is updated, as the model may query this view while updating.
+		this.foreignContext = context != null && !(context instanceof RepositoryActionContext);
+		if (this.foreignContext) {
+			return;
+		}
+		this.model.onUpdate((RepositoryActionContext) context);
 	}
 
 	/**
@@ -146,25 +178,40 @@
 	}
 
 	/**
-	 * These overrides cast the generic node to LogWindowSelection; other node types throw
-	 * ClassCastException.
+	 * These overrides narrow the generic node to LogWindowSelection. Other node types are refused:
+	 * they are neither accepted nor available, and executing on them does nothing.
 	 */
 	protected boolean doAccept(@NotNull CommandAwareComponent node) {
-		return this.canDropOn((LogWindowSelection) node);
+		LogWindowSelection selection = selectionOf(node);
+		return selection != null && this.canDropOn(selection);
 	}
 
 	@Override
 	protected int getPriority(@NotNull Object node) {
-		return this.rankOf((LogWindowSelection) node);
+		LogWindowSelection selection = selectionOf(node);
+		// A node of another type is never available, so its rank carries no meaning.
+		return selection != null ? this.rankOf(selection) : 0;
 	}
 
 	@Override
 	protected boolean isAvailable(@NotNull Object node) {
-		return this.isDraggable((LogWindowSelection) node);
+		LogWindowSelection selection = selectionOf(node);
+		return selection != null && this.isDraggable(selection);
 	}
 
 	@Override
 	protected void execute(@NotNull Object node) {
-		this.dropInto((LogWindowSelection) node);
+		LogWindowSelection selection = selectionOf(node);
+		if (selection != null) {
+			this.dropInto(selection);
+		}
+	}
+
+	/**
+	 * The node as a LogWindowSelection, or null when it is of a type this view cannot handle.
+	 */
+	@Nullable
+	private static LogWindowSelection selectionOf(@Nullable Object node) {
+		return node instanceof LogWindowSelection ? (LogWindowSelection) node : null;
 	}
 }
